The transfer confirmation page can send a transfer that does not match the text it shows. A confirmation text with an unrecognised id replaces the text but keeps the previous title and direction, or no direction at all, and OK still sends a request. Such a text should still be shown, but with an empty title and no way to confirm it. The reply should open the result page for the transfer that was actually sent, even if other text has arrived since; a reply with no request behind it should open nothing. The two known directions must keep their current requests, titles and result pages.

The page keeps its direction as four loose fields: frameId, pageId, reqCtrl and titltText. parseRuntimeParam takes the content from every StuffTextStruct, then compares the id with B2Q_CONFIRM_TEXT_ID and Q2B_CONFIRM_TEXT_ID and fills the four fields in whichever branch matches. There is no third branch, so any other id replaces the content and leaves everything else as it was. The existing comments say as much, which tells me the behaviour is known, but on a page whose whole purpose is agreeing to a transfer it is the wrong outcome.

Take a view that first receives id 3014 and then a struct with id 4000. Under the present lines the content becomes the second text, while the title is still the one for 3014, frameId is still 2622, pageId 1830 and reqCtrl 6013. Pressing OK sends "reqctrl=6013" to that frame and page. The user has read one text and confirmed something else.

A fresh view that receives 4000 first fares differently but no better. The three numbers are still 0, so OK calls MiddlewareProxy.request with frame 0, page 0 and "reqctrl=0". If a reply did come back, receive would see a frameId that is not 2622 and choose page 1828, as if the second direction had been sent. Nothing in that chain stops to notice that no direction was ever chosen.

The cause is that "no direction" has no representation. Zero is an accident of field defaults, and after the first known id even that signal is gone. So I want a single value that is either one of the two directions or absent, with everything that depends on the direction hanging off it. A small private enum suits this: each constant carries its text id, frame, page, request code, result page and title, and a lookup by text id gives the constant or null.

I could keep the fields and add an else branch that resets all four. That is shorter, but it leaves the direction spread over parallel assignments, and the result page would still be worked out separately in receive by comparing frame ids. A boolean saying whether the id was known has the same drawback, since it must be kept in step with the other fields by hand. With one reference there is nothing to keep in step.

The public constants stay exactly as they are, because other classes probably refer to them, and the enum is built from them. The literals 6013, 6014, 1826 and 1828 move into it beside the titles, with the values unchanged. The enum itself is private, as nothing outside this view needs to know how a direction is stored, and the only fields that disappear are private ones.

In parseRuntimeParam the two branches become one assignment of the lookup result. It runs for every text struct, so an unknown id clears the direction instead of preserving the old one. The content is still taken and updateUI is still called, which matters because the text may be something the user ought to read even though it cannot be confirmed. A parameter holding some other type never reaches this assignment, so it leaves the text and the direction together as they were, which is consistent.

updateUI then has to reflect the missing direction. The title becomes an empty string, since a leftover title would go on naming a transfer that is no longer on offer. The OK button is enabled exactly when there is a direction, and because this is set on every update, a known text that follows an unknown one makes the button usable again. I considered hiding the button, but that could shift the layout around Cancel, and a disabled button already says that this step is not available.

Disabling alone does not cover every moment. Before the first text struct has been parsed, updateUI has not run, so the button is in whatever state the layout gives it, and a click may also already be on its way when the direction is cleared. So onClick returns early for OK when the direction is null. The check stands ahead of the QueueManagement call, so an ignored press registers nothing. Cancel has its own branch and still goes back, so an unrecognised text never traps the user on the page.

The reply needs separate thought. receive currently decides between 1826 and 1828 from frameId, which describes the text on show at the time of the reply and not the request that caused it. Suppose 3014 is shown, OK is pressed, and a struct with id 3015 is parsed before the answer comes. frameId is now 2623, so the answer to the first transfer is forwarded with page 1828 although it belongs on 1826. Clearing the direction for unknown ids would make this worse if receive simply read the same field, because it could then be null while an answer is still due.

For that reason I remember the direction at the moment of sending, in a second field. It is assigned after the queue id has been obtained, so a press that fails on a full queue does not change it, and before MiddlewareProxy.request is called, so it is in place however quickly the answer arrives. receive takes the result page from it. In the sequence above the answer now goes to 1826, whatever the page is displaying by then.

If nothing has been sent, receive has no direction to go by and returns without opening a page, where it used to fall through to 1828. Since the registration happens when OK is pressed, such a reply is probably rare, but opening one direction's result page by default is the same kind of guess I am removing elsewhere. I do not clear the remembered direction after a reply, so a second message for the same request is still forwarded as it is now. The empty if block on the frame id goes as well, as it does nothing and reads a field that no longer exists.

One limit remains. Only the latest sent direction is kept, so if two requests in different directions are outstanding at once, both replies use the second one's page. Telling them apart would need the reply to carry its queue id, which still has to be checked in the struct types, and that goes beyond what this page needs. Pressing OK twice for the same text also still sends two requests, as it does today; whether that should change is a separate decision.

Tests should pin the known directions first: 3014 gives frame 2622, page 1830, "reqctrl=6013" and result page 1826, and 3015 gives 2623, 1831, "reqctrl=6014" and 1828, each with its title. Then 3014 followed by 4000 should show the new content with an empty title, a disabled OK and no request even when onClick is called directly, and a later 3015 should enable OK again. The last cases are a reply that arrives after the text has changed, which must follow the sent direction, and a reply with no request before it, which must start no action.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation page for a transfer in one of two directions and sends the confirmed
- * request. parseRuntimeParam receives a text struct whose id selects the direction, then stores
- * the frame, page, request code and title and fills the views. Pressing OK registers with
- * QueueManagement for a request id and sends a request for the stored frame and page. The reply
- * that arrives in receive is forwarded to frame 2621, the result view's frame, with a page chosen
- * by direction, while Cancel goes back instead. onPageFinishInflate must run before
- * parseRuntimeParam, because updateUI uses the views it looks up.
+ * request. parseRuntimeParam receives a text struct whose id selects the direction, which holds
+ * the frame, page, request code, result page and title, and fills the views. Text with any other
+ * id is shown without a direction and cannot be confirmed. Pressing OK registers with
+ * QueueManagement for a request id and sends a request for the direction's frame and page. The
+ * reply that arrives in receive is forwarded to frame 2621, the result view's frame, with the
+ * result page of the direction that was sent, while Cancel goes back instead. onPageFinishInflate
+ * must run before parseRuntimeParam, because updateUI uses the views it looks up.
  */
 package com.evtanix.android.weituo.component;
 
@@ -49,15 +50,48 @@
 	private View title;
 
 	private String contentText;
-	private String titltText;
 
 	/**
-	 * These stay 0 until parseRuntimeParam sees a known text id, and onClick sends whatever is
-	 * stored here, so an unknown id leaves them at their earlier values.
+	 * Everything that depends on the direction of the transfer, selected as a whole by text id.
 	 */
-	private int frameId;
-	private int pageId;
-	private int reqCtrl;
+	private enum Direction {
+		B2Q(B2Q_CONFIRM_TEXT_ID, B2Q_CONFIRM_FRAME_ID, B2Q_CONFIRM__PAGE_ID, 6013, 1826,
+				"银证转证券确认"),
+		Q2B(Q2B_CONFIRM_TEXT_ID, Q2B_CONFIRM_FRAME_ID, Q2B_CONFIRM_PAGE_ID, 6014, 1828,
+				"证券转银证确认");
+
+		final int textId;
+		final int frameId;
+		final int pageId;
+		final int reqCtrl;
+		final int resultPageId;
+		final String title;
+
+		Direction(int textId, int frameId, int pageId, int reqCtrl, int resultPageId,
+				String title) {
+			this.textId = textId;
+			this.frameId = frameId;
+			this.pageId = pageId;
+			this.reqCtrl = reqCtrl;
+			this.resultPageId = resultPageId;
+			this.title = title;
+		}
+
+		/** Returns the direction with the given text id, or null if there is none. */
+		static Direction fromTextId(int textId) {
+			for (Direction d : values()) {
+				if (d.textId == textId) {
+					return d;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Direction of the text on show, or null if that text cannot be confirmed. */
+	private Direction direction;
+	/** Direction of the last request sent, or null before the first one. */
+	private Direction sentDirection;
 
 	public WeiTuoTransferConfirm(Context context) {
 		super(context);
@@ -121,20 +155,9 @@
 		if (o instanceof StuffTextStruct) {
 			StuffTextStruct stuct = (StuffTextStruct) o;
 			contentText = stuct.getContent();
-			// The content text is taken from any text struct, but the direction fields change only
-			// for the two known ids, so any other id keeps the previous frame, page, code and
-			// title.
-			if (stuct.getId() == B2Q_CONFIRM_TEXT_ID) {
-				frameId = B2Q_CONFIRM_FRAME_ID;
-				pageId = B2Q_CONFIRM__PAGE_ID;
-				reqCtrl = 6013;
-				titltText = "银证转证券确认";
-			} else if (stuct.getId() == Q2B_CONFIRM_TEXT_ID) {
-				frameId = Q2B_CONFIRM_FRAME_ID;
-				pageId = Q2B_CONFIRM_PAGE_ID;
-				reqCtrl = 6014;
-				titltText = "证券转银证确认";
-			}
+			// The content text is taken from any text struct, but an id other than the two known
+			// ones clears the direction, so that its text cannot be confirmed.
+			direction = Direction.fromTextId(stuct.getId());
 			updateUI();
 		}
 	}
@@ -144,21 +167,24 @@
 		// set only if it is a TextView.
 		View v = title.findViewById(R.id.navi_title);
 		if (v instanceof TextView) {
-			((TextView) v).setText(titltText);
+			((TextView) v).setText(direction == null ? "" : direction.title);
 		}
 		contentView.setText(contentText);
+		okButton.setEnabled(direction != null);
 	}
 
 	@Override
 	public void receive(StuffBaseStruct baseStruct) {
 		if (baseStruct instanceof StuffTextStruct) {
-			if (frameId == B2Q_CONFIRM_FRAME_ID) {
-
-			}
-			// Forward the reply to the transfer result frame
-			int id = frameId == B2Q_CONFIRM_FRAME_ID ? 1826 : 1828;
-			// Any frameId other than 2622, including an unset 0, picks page 1828. The reply struct
-			// itself travels as the goto param's value, so the result frame receives it directly.
+			if (sentDirection == null) {
+				// Nothing was sent, so there is no direction to pick a result page by.
+				return;
+			}
+			// Forward the reply to the transfer result frame. The page follows the request that was
+			// sent, because the text on show may have changed since.
+			int id = sentDirection.resultPageId;
+			// The reply struct itself travels as the goto param's value, so the result frame
+			// receives it directly.
 			EQGotoFrameAction action = new EQGotoFrameAction(0, 2621);
 			EQGotoParam gotoParam = new EQGotoParam(3, baseStruct);
 			gotoParam.mUsedPageId = id;
@@ -177,6 +203,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			if (direction == null) {
+				return;
+			}
 			int id;
 			try {
 				// Getting a queue id registers this component as the target of the reply; if the
@@ -189,8 +218,10 @@
 			instanceid = id;
 			// For the first direction this builds "reqctrl=6013" and for the second
 			// "reqctrl=6014".
-			String reqStr = "reqctrl=" + reqCtrl;
-			MiddlewareProxy.request(frameId, pageId, id, reqStr);
+			String reqStr = "reqctrl=" + direction.reqCtrl;
+			// Set before the request goes out, so that receive finds it however soon the reply comes.
+			sentDirection = direction;
+			MiddlewareProxy.request(direction.frameId, direction.pageId, id, reqStr);
 		} else if (v == cancelButton) {
 			EQBackAction backAction = new EQBackAction(1);
 			MiddlewareProxy.executorAction(backAction);
